PayOutOrder gives the fee only as an absolute figure in its own currency. A screen that wants to tell the user how large the fee is relative to the payment has to do that arithmetic itself, including the cases where the answer makes no sense. The order should be able to report its fee as a percentage of the payment amount, to two decimals unless the caller asks for another precision. It should give no percentage when the fee is in another currency or the amount is zero. Callers also need to tell a free order from one whose percentage rounds to zero. Construction and the parcel layout must stay as they are.

PayOutOrder holds the payment as currency and amount, and the fee as feeCurrency and feeAmount. These are four independent constructor properties, and nothing in the class relates the two pairs. A caller that wants to say "the fee is 1.25% of this payment" has to take the properties apart and divide them itself. For money that is easy to get slightly wrong, so I want the answer to live on the order that owns the figures.

The first trap is the currency. Because feeCurrency is separate from currency, the type allows a 5.00 EUR fee on a 100.00 USD payment. Dividing the two numbers gives a tidy 5%, which is meaningless without an exchange rate. The order does carry an optional conversion, but I have no basis for assuming that its rate applies to the fee, so I do not want to use it here. When the currencies differ, the honest answer is that there is no percentage, and null expresses that. I also expose the currency comparison as isFeeInOrderCurrency, so that a caller can explain why the percentage is missing. A short comment beside feeCurrency in the constructor states the same restriction.

The second trap is a zero amount. BigDecimal division by zero throws ArithmeticException, and a display helper should not bring down a screen over such an order. I test amount.signum() rather than comparing with BigDecimal.ZERO, because Kotlin's == on BigDecimal calls equals, which also compares scale. With ==, an amount of 0.00 would not count as equal to ZERO and would slip through to the division. With signum, every representation of zero returns null.

The third trap is the division itself. An exact BigDecimal.divide throws when the quotient has no finite decimal expansion, and a fee of 1.00 on 300.00 is such a case. The calculation therefore has to name a scale and a rounding mode. I use RoundingMode.HALF_UP, the rule most people expect in displayed figures, and a default scale of two decimals. The scale is a parameter because two decimals are not enough for every payment. The fee is multiplied by one hundred before the division, so the result is rounded only once, at the requested precision.

Some figures make this concrete. For a fee of 2.50 and an amount of 200.00 in the same currency, the order offers only those two numbers at present. With the new function, feePercentage() returns 1.25. For 1.00 on 300.00 it returns 0.33. For the 5.00 EUR fee on 100.00 USD it returns null instead of a misleading 5.00.

Small fees on large payments need one more piece. A fee of 0.50 on 25000.00 is 0.002 percent, so the default precision yields 0.00, which a screen could easily present as free of charge. Asking for three decimals gives 0.002, but a caller first has to know that it should ask. For that reason I add hasFee, which looks only at the sign of feeAmount and so does not depend on rounding or currency. It is true for that 0.50 fee and false for a fee of 0.00.

Signs deserve a deliberate choice as well. The constructor accepts negative values for both figures, and I cannot be sure that every source of orders uses the same sign for money going out. Comparing absolute values makes the result a plain statement of relative size, whichever convention is in use. The cost is that a negative fee, if one ever means a credit, loses its sign in the percentage. The KDoc says that only the sizes are compared, and feeAmount itself still has the sign.

I considered storing the percentage as a constructor property, but that would be worse. It could contradict the figures it comes from, and it would have to be written and read in the parcel, where the header comment warns that a field handled on one side only makes every later value misread. Computing it on request avoids both problems. The two new properties have getters and no backing fields, so the constructor parameters, writeToParcel and createFromParcel all keep their current shape. I extend the header comment to say that the derived fee values are not parcelled, so nobody later looks for them there.

Existing users are unaffected. The mapping code that builds a PayOutOrder passes the same arguments, and the view model and the row generator keep reading the same properties. The class gains only members. It still has to be checked that OrderItem declares nothing with the same names, which is probably the case.

Tests should pin down the 1.25 and 0.33 results including their scale, null for differing currencies, and null for both 0 and 0.00 as the amount. They should also cover the 0.50 on 25000.00 case at the default scale and at scale three, with hasFee true each time, and a negative amount that gives the same percentage as its positive counterpart. An order restored from a parcel should report the same percentage as the one written.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order. If a field is added
  * or moved on one side only, every later value is misread. Enums travel as their names, while
  * dates, amounts and currencies travel as Serializable. Contact and ConversionDetails write their
- * own fields inline, with no class header.
+ * own fields inline, with no class header. The fee percentage and the other derived fee values are
+ * computed from the stored fields on request, so they are not part of the Parcel.
  */
 package com.lanlatia.core.api.data.models.orders
 
@@ -14,6 +15,7 @@
 import com.lanlatia.core.api.data.models.transfers.PaymentMethod
 import com.lanlatia.core.api.data.models.transfers.SwiftChargeOptionType
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.ZonedDateTime
 import java.util.Currency
 
@@ -24,6 +26,7 @@
     override val currency: Currency,
     override val amount: BigDecimal,
     override val orderType: OrderType,
+    // May differ from currency, in which case feeAmount and amount cannot be compared directly.
     val feeCurrency: Currency,
     val feeAmount: BigDecimal,
     val reference: String?,
@@ -36,6 +39,41 @@
     val requiredAction: RequiredAction?,
     val amountRecipientReceives: BigDecimal
 ) : OrderItem, Parcelable {
+
+    /**
+     * True when a fee applies to this order. Unlike [feePercentage], this does not depend on
+     * rounding or on the fee's currency, so it tells a free order from one with a very small fee.
+     */
+    val hasFee: Boolean
+        get() = feeAmount.signum() != 0
+
+    /**
+     * True when the fee is in the same currency as [amount], so that the two can be compared.
+     */
+    val isFeeInOrderCurrency: Boolean
+        get() = feeCurrency == currency
+
+    /**
+     * Returns the fee as a percentage of [amount], rounded half up to [scale] decimals. For
+     * example, a fee of 2.50 on an amount of 200.00 gives 1.25.
+     *
+     * Only the sizes of the two figures are compared, so their signs do not affect the result.
+     * A fee that is small next to the amount can round to zero; use [hasFee] to find out whether
+     * there is a fee at all, or ask for a larger [scale].
+     *
+     * Returns null when there is no meaningful percentage: the fee is in another currency, or the
+     * amount is zero.
+     */
+    fun feePercentage(scale: Int = DEFAULT_FEE_PERCENTAGE_SCALE): BigDecimal? {
+        if (!isFeeInOrderCurrency) return null
+        // signum also recognises zeros such as 0.00, which are not equal to BigDecimal.ZERO.
+        if (amount.signum() == 0) return null
+
+        // Multiply by one hundred before dividing, so that the result is rounded only once.
+        return feeAmount.abs()
+            .movePointRight(2)
+            .divide(amount.abs(), scale, RoundingMode.HALF_UP)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -97,6 +135,11 @@
 
     companion object CREATOR : Parcelable.Creator<PayOutOrder> {
         /**
+         * Number of decimals in the fee percentage when the caller does not choose one.
+         */
+        private const val DEFAULT_FEE_PERCENTAGE_SCALE = 2
+
+        /**
          * Arguments are read in the same order they were written. The non-null asserts on id and
          * the enum names throw if a null string was stored. Any non-zero flag counts as present.
          */
